When a view-holder field is in one of the matched packages but the layout has no view for it, LayoutUtils overwrites the field with null. That wipes out values the object set up itself, such as an adapter or helper created in its constructor, and the failure only shows later as a null pointer far from the cause.

Both fill methods should leave such a field entirely alone. This also applies when the same object is filled again from a different layout: fields the new layout lacks keep their earlier value. Fields that do have a view must be filled as they are today.

Both fill methods walk the target's declared fields, compare each type's package with the known ones, and on a match go straight to Field.set with the result of findViewById. Nothing sits between the lookup and the assignment. The package test only says that the type lives in the right place. It does not say that a view of that name exists in this layout, yet the code acts as if it did.

There are two ways for the lookup to come back empty. getIdentifier returns 0 when no id resource has the requested name, and findViewById(0) then normally finds nothing and returns null. The name can also exist as an id elsewhere in the application while the layout passed in contains no view with it. Here too findViewById returns null. In both cases Field.set accepts null for any reference type, so the field loses its value without an exception or a stack trace.

Take a target with a field named adapter of type ArrayAdapter, filled in by its constructor, with no id called adapter. ArrayAdapter is in android.widget, so the widget branch matches. Today getIdentifier gives 0, findViewById gives null, and the adapter is replaced by null. With the new code the lookup still gives 0, the helper returns at once, and the adapter survives. A TextView field named title whose view is in the layout gets a non-zero id and a non-null view either way, and ends up holding the same view as before.

The custom package makes this more likely than the widget case suggests. It starts as the package of Animations, and that package also holds ordinary classes. I know that WebBrowser, in that same package, passes an object called layoutElements to getAllElementsFromLayout. If that object is an instance of a non-static inner class, its hidden reference to the enclosing WebBrowser is itself a declared field with a matching type, and the present code would null it. Whether the class is declared that way still has to be checked, but the mechanism is sound and the fix covers it.

One alternative is to tighten the type test so that only subclasses of View qualify. That would save the adapter, but not a view field that the object created in code and that has no counterpart in the layout. The accurate condition is whether there is a view to assign, so I test that and leave the package comparisons as they are.

The lookup and assignment appear five times across the two methods, differing only in whether the name is lowercased. Repeating the same check five times invites one copy to drift, so I put the lookup, the check and the assignment into one private helper that takes the field and the id name. The lowercase method passes the lowercased name, and the other passes the name unchanged. The resource type and package strings stay exactly as they are.

In the helper I check for id 0 first and for a null view second. The second check alone would almost always be enough, but asking a layout for id 0 is meaningless, and the early return states the case clearly. Field.set can throw IllegalAccessException, so the helper declares it. IllegalArgumentException is unchecked and passes through. Both therefore still arrive in the try that each field has, and one bad field does not stop the loop.

Refilling an object is the one place where someone could have relied on the old result. Suppose a holder is filled from layout A and then from layout B, which lacks a footer view. Today footer becomes null on the second call, and afterwards it keeps the view from A. That follows from never touching a field without a match, and I prefer one rule to guessing which old values are disposable. Code that refills a holder and tests for null would have to clear it first. The callers probably fill a fresh object each time, but that deserves a look.

A smaller effect concerns fields that cannot be written at all, such as a static final one of a widget type. Today even the null assignment is attempted, so it fails and prints a trace. With no view found, nothing is attempted and nothing is printed. When a view is found, the attempt and its failure are unchanged.

I leave the difference between the two methods alone: the lowercase one still does not bind WebView fields, and its comment keeps saying so. Binding them would be a change in what gets filled, not in what happens when a lookup fails. The header comment and the remark about matching fields do need adjusting, since both currently promise an assignment for every match.

A test should use a holder with a preset widget-package field that has no id, a preset one whose id exists but is absent from the layout, and an ordinary field with a matching view. After either method runs, the first two must be the same instances as before and the third must be the layout's view. A custom-package field belongs in there as well, because it takes a separate branch, and so does a preset WebView field for getAllElementsFromLayout. A second fill from a smaller layout would pin down the refill rule.

@@ -2,9 +2,10 @@
  * Fills an object's view fields by reflection. Each field declared directly on the object's class
  * is checked against a few packages: android.widget, the custom package, and, in
  * getAllElementsFromLayout only, android.webkit. A matching field is set to the view in mainLayout
- * whose id resource has the field's name. The custom package starts as the package of Animations,
- * and setCustomPackage replaces it for every later call. Call after inflating the layout and
- * before reading the fields.
+ * whose id resource has the field's name; when the layout has no such view, the field keeps the
+ * value it had before the call. The custom package starts as the package of Animations, and
+ * setCustomPackage replaces it for every later call. Call after inflating the layout and before
+ * reading the fields.
  */
 package com.prirarix.spl.youxin.util;
 
@@ -33,6 +34,7 @@
 	
 	/**
 	 * 将导入的控件匹配赋值
+	 * 布局中没有对应控件的字段保持原值，不会被置为 null
 	 * @param context 被操作的xml文件存放的Activity实例
 	 * @param targetObject  一般传入this
 	 * @param mainLayout 被操作的xml文件将其转为 View 实例     例如：getLayoutInflater().inflate(R.layout.activity_clearer, null)
@@ -40,7 +42,7 @@
 	public static void getAllElementsFromLayout(final Context context, final Object targetObject, final View mainLayout) {
         // getDeclaredFields sees only the exact class's own fields, not inherited ones. Each
         // matching field is bound to the id resource in com.prirarix.spl.youxin that has the same
-        // name as the field.
+        // name as the field, and is left untouched when mainLayout has no view for it.
         Field[] fields=targetObject.getClass().getDeclaredFields();
         // Each field has its own try, so a failed assignment prints a stack trace and the loop
         // goes on. A view whose class does not fit the field type makes Field.set throw
@@ -50,18 +52,15 @@
 		    	fields[i].setAccessible(true);
 		    		
 		    	if (widgetPackage == fields[i].getType().getPackage()) {
-		    		fields[i].set(targetObject, mainLayout.findViewById(
-        			context.getResources().getIdentifier(fields[i].getName(), "id","com.prirarix.spl.youxin")));//按字段名查找mainLayout中的控件并赋值
+		    		bindField(context, targetObject, mainLayout, fields[i], fields[i].getName());//按字段名查找mainLayout中的控件并赋值
 		    	} else if (customPackage == fields[i].getType().getPackage()) {
-		    		fields[i].set(targetObject, mainLayout.findViewById(
-        			context.getResources().getIdentifier(fields[i].getName(), "id","com.prirarix.spl.youxin")));
+		    		bindField(context, targetObject, mainLayout, fields[i], fields[i].getName());
 		    	}
 		    	
 		    	// A type has a single package, so at most one of the checks above and this one
 		    	// assigns the field.
 		    	if (webViewPackage == fields[i].getType().getPackage()) {
-		    		fields[i].set(targetObject, mainLayout.findViewById(
-        			context.getResources().getIdentifier(fields[i].getName(), "id","com.prirarix.spl.youxin")));
+		    		bindField(context, targetObject, mainLayout, fields[i], fields[i].getName());
 		    	}
 		    	
 		    } catch (IllegalArgumentException e) {
@@ -72,6 +71,30 @@
         }
     }
 	
+	/**
+	 * Sets field to the view in mainLayout whose id resource is named idName. The field keeps its
+	 * current value when there is no view to assign, so that values the target object created
+	 * itself (an adapter, a helper from the custom package) are not overwritten with null.
+	 */
+	private static void bindField(final Context context, final Object targetObject, final View mainLayout,
+			final Field field, final String idName) throws IllegalAccessException {
+		int id = context.getResources().getIdentifier(idName, "id","com.prirarix.spl.youxin");
+		if (id == 0) {
+			// No id resource has this name.
+			return;
+		}
+		
+		// The id may belong to another layout only, in which case nothing is found here.
+		View view = mainLayout.findViewById(id);
+		if (view != null) {
+			field.set(targetObject, view);
+		}
+	}
+	
+	/**
+	 * Same as getAllElementsFromLayout, but for layouts whose ids are the lowercased field names.
+	 * Fields without a view in mainLayout keep their value here as well.
+	 */
 	public static void getAllElementsFromLayoutLowerCase(final Context context, final Object targetObject, final View mainLayout) {
         Field[] fields=targetObject.getClass().getDeclaredFields();
         for (int i=0;i<fields.length;i++){   
@@ -81,13 +104,11 @@
 		    	if (widgetPackage == fields[i].getType().getPackage()) {
 		    		// Uses the lowercased field name as the id name, so field textName looks up id
 		    		// textname; WebView fields are not bound here.
-		    		fields[i].set(targetObject, mainLayout.findViewById(
-        			context.getResources().getIdentifier(
-        					fields[i].getName().toLowerCase(), "id","com.prirarix.spl.youxin")));
+		    		bindField(context, targetObject, mainLayout, fields[i],
+		    				fields[i].getName().toLowerCase());
 		    	} else if (customPackage == fields[i].getType().getPackage()) {
-		    		fields[i].set(targetObject, mainLayout.findViewById(
-        			context.getResources().getIdentifier(
-        					fields[i].getName().toLowerCase(), "id","com.prirarix.spl.youxin")));
+		    		bindField(context, targetObject, mainLayout, fields[i],
+		    				fields[i].getName().toLowerCase());
 		    	}
 		    } catch (IllegalArgumentException e) {
 		    	e.printStackTrace();
